The village model keeps the village population, business potential and both cluster population figures as raw text, exactly as the JSON sends them. Any screen that wants to total, compare or rank these figures has to parse them itself, and it must cope with nulls, blanks and comma-grouped numbers each time. The coverage counts also invite ad hoc ratio arithmetic, which can divide by zero. The model should give dependable numeric readings of these text figures, plus the covered-village and uncovered-potential shares. The raw text, the JSON mapping and the existing accessors must not change.

The class is a plain Gson binding target. Each private field carries a SerializedName annotation, and every field except RangeId has a getter and a setter. Five of the figures a user actually reasons about arrive as Strings: VillagePopulation from "CV_Population", BusinessPotential from "TotBusinessPotential", totalPopulation from "ClusterPopulation", TotalClusterPopulation from "OverallClusterPopulation", and OverAllBusinessPotential. The header comment admits the consequence itself: only the numeric fields can be used in arithmetic without parsing. Today nothing in the model does that parsing, so every consumer has to repeat it.

Callers show the cost. The map screen puts getVillagePopulation(), getBusinessPotential() and getTotalPopulation() into text views by appending an empty string. A null figure therefore appears as the word "null", and no caller has a number to work with. The adapter shows getBusinessPotential() in the same way. If anyone wants to sort villages by potential, or add potentials across a cluster, they will reach for Integer.parseInt or Double.parseDouble inline. A value such as "2,450" makes that throw NumberFormatException. Indian-style grouping like "1,23,456" does the same, and a missing key makes Integer.parseInt throw it too, while Double.parseDouble throws NullPointerException.

I want the raw Strings left exactly as they are. The JSON mapping is a contract with the server, and the existing getters feed text views that show whatever was sent. Changing the field types to double is the option the code seems to invite, since the counts are already ints. But it would change what the map screen shows: "2450" would become "2450.0". It would also make Gson fail outright on a malformed figure, instead of binding it as text. So I am adding numeric companion accessors next to each String getter. Each one returns a double computed on demand, and all of them share one private static helper, parseFigure.

Gson binds from fields and not from methods, so a new public method or a static helper changes nothing in deserialization. I deliberately add no new instance fields. A cached parsed value stored in a field would either be picked up by Gson or need to be marked transient. It could also go stale whenever a setter replaces the text. Parsing on every call is cheap for strings this short.

The helper's rules need care. A null argument returns 0.0. That happens when the key is absent, because Gson leaves String fields null. Commas are removed first, wherever they appear, so both Western and Indian grouping collapse to plain digits. The text is then trimmed. If it is empty after that, the result is 0.0. Otherwise Double.parseDouble runs inside a try block, and NumberFormatException yields 0.0. I use double rather than int or long because figures like business potential are quite possibly sent with decimals. A double also holds any population count exactly.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". If those strings leak in from upstream, they would poison any sum they touch. So the helper checks Double.isNaN and Double.isInfinite and maps both to 0.0.

Choosing 0.0 over NaN, or over a thrown exception, for bad input is the main judgement call. I pick zero because it matches how the rest of this class already behaves. An absent int key such as TotNoOfVillages, NearestHubTownId or RangeId reads 0. The existing javadocs say exactly that for the radius and the hub town id. A caller summing potentials across villages then gets a sensible total even when one village has a blank figure. The cost is that zero cannot be told apart from "missing". A caller who needs that distinction still has the String getter and can test it for null or blank. I will say so in the helper's javadoc, so the choice is visible.

The cluster pair needs particular care, because the field names mislead. The class already warns that "ClusterPopulation" fills totalPopulation, while "OverallClusterPopulation" fills TotalClusterPopulation. The numeric accessors follow the existing getter names, so getTotalPopulationValue reads totalPopulation and getTotalClusterPopulationValue reads TotalClusterPopulation. Each javadoc names the JSON key it ultimately reflects. A reader can then tell which figure is which without chasing the annotations. I place both methods after the TotalClusterPopulation field, where the pair already sits together. The overall potential accessor goes after its field, and the village population and business potential accessors go right after setBusinessPotential, next to their getters.

The coverage counts are already ints, but their natural use is a ratio, and computing a ratio inline invites two mistakes. One is integer division: 3 / 8 gives 0 in int arithmetic. The other is dividing by zero when TotNoOfVillages is 0, which is exactly what a missing key produces.

So getCoveredVillageShare returns NoOfCoveredVillages divided by TotNoOfVillages, computed as a double, and returns 0.0 when the total is zero or negative. getUnCoveredPotentialShare divides UnCoveredBusinessPotential by the sum of covered and uncovered potential. It adds them as a long so two large ints cannot overflow, and returns 0.0 when that sum is not positive. Neither method clamps its result. The class already notes that nothing checks whether covered plus uncovered equals the total, so a share above 1 is possible with inconsistent data. I would rather surface that than hide it, and the javadoc says so. I am not adding a consistency check. That comment therefore stays true and needs no change.

Worked examples make the difference concrete. Take CV_Population "2,450" and TotBusinessPotential "1,23,456.50". Today getVillagePopulation() returns "2,450", and Double.parseDouble on it throws. With the new accessors, getVillagePopulationValue() returns 2450.0 and getBusinessPotentialValue() returns 123456.5, while the String getters still return the original text. Now take a record with "ClusterPopulation" absent, TotNoOfVillages 8 and NoOfCoveredVillages 3. getTotalPopulation() stays null, so the map screen keeps showing "null". getTotalPopulationValue() returns 0.0, and getCoveredVillageShare() returns 0.375. With TotNoOfVillages 0, the share is 0.0 rather than NaN.

One more input case needs noting. If the server ever sends one of these figures as a JSON number instead of a quoted string, Gson probably still binds it into the String field as its textual form, so "1500" or "12.5" parse cleanly. Internal spaces, as in "1 500", are not stripped and will read 0.0. I will state only what the helper actually ignores: surrounding spaces and commas.

The header comment has to change, since it describes the String figures as unusable in arithmetic without parsing. It should now say that the text is kept as sent, that companion accessors parse it, and that coverage shares come from the int counts. The toString comment and output stay untouched, because no new fields exist.

Tests should pin down the following cases for parseFigure, through the public accessors. Null gives 0.0, blank and whitespace give 0.0, "abc" gives 0.0, "NaN" and "Infinity" give 0.0, "1,23,456" gives 123456.0, " 12.5 " gives 12.5, and "-40" stays -40.0. For the shares, tests should cover a zero total, zero potentials, covered 3 of 8, and covered potential 1500 with uncovered 500, which gives 0.25. A check with both potentials at Integer.MAX_VALUE should give 0.5 and show there is no overflow. Finally, a JSON round-trip should confirm that serializing an instance produces the same keys as before.

@@ -3,7 +3,8 @@
  * through Gson's SerializedName annotations. Several fields have names unlike their JSON keys, so
  * the annotation string, not the field name, decides which value lands where. Population and
  * potential figures are Strings, village and coverage counts are ints, and the village coordinates
- * are doubles, so only the numeric fields can be used in arithmetic without parsing. toString
+ * are doubles. The String figures are kept exactly as sent; companion ...Value accessors parse them
+ * into doubles for arithmetic, and coverage shares are derived from the int counts. toString
  * renders a subset of the fields for logging.
  */
 package com.talrinia.pepsirural.models;
@@ -94,6 +95,21 @@
     private String TotalClusterPopulation;
 
     /**
+     * Numeric form of the "ClusterPopulation" figure held in totalPopulation; blank or malformed
+     * text reads 0.0 as described at parseFigure.
+     */
+    public double getTotalPopulationValue() {
+        return parseFigure(totalPopulation);
+    }
+
+    /**
+     * Numeric form of the "OverallClusterPopulation" figure held in TotalClusterPopulation.
+     */
+    public double getTotalClusterPopulationValue() {
+        return parseFigure(TotalClusterPopulation);
+    }
+
+    /**
      * This is an int flag that defaults to 0 when absent, and toString does not print it.
      */
     @SerializedName("flgTgtDtElapsed")
@@ -118,6 +134,14 @@
     @SerializedName("OverAllBusinessPotential")
     private String OverAllBusinessPotential;
 
+    /**
+     * Numeric form of the "OverAllBusinessPotential" figure; the String getter still returns the
+     * text as sent.
+     */
+    public double getOverAllBusinessPotentialValue() {
+        return parseFigure(OverAllBusinessPotential);
+    }
+
     public String getTargetDate() {
         return TargetDate;
     }
@@ -261,6 +285,29 @@
     private int UnCoveredBusinessPotential;
 
     /**
+     * Covered villages as a fraction of TotNoOfVillages, so 3 of 8 gives 0.375. A total of 0 or
+     * less gives 0.0. The result is not clamped: counts that disagree can give more than 1.
+     */
+    public double getCoveredVillageShare() {
+        if (TotNoOfVillages <= 0) {
+            return 0.0;
+        }
+        return (double) NoOfCoveredVillages / TotNoOfVillages;
+    }
+
+    /**
+     * Uncovered business potential as a fraction of covered plus uncovered potential. The sum is
+     * taken as a long so large values cannot overflow; a sum of 0 or less gives 0.0.
+     */
+    public double getUnCoveredPotentialShare() {
+        long total = (long) CoveredBusinessPotential + UnCoveredBusinessPotential;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) UnCoveredBusinessPotential / total;
+    }
+
+    /**
      * The key "Anchor_CV_VillageId" fills CV_VillageId, which toString prints first.
      */
     @SerializedName("Anchor_CV_VillageId")
@@ -320,6 +367,20 @@
         this.BusinessPotential = businessPotential;
     }
 
+    /**
+     * Numeric form of the "CV_Population" figure held in VillagePopulation.
+     */
+    public double getVillagePopulationValue() {
+        return parseFigure(VillagePopulation);
+    }
+
+    /**
+     * Numeric form of the "TotBusinessPotential" figure held in BusinessPotential.
+     */
+    public double getBusinessPotentialValue() {
+        return parseFigure(BusinessPotential);
+    }
+
     public double getCV_LatCode() {
         return CV_LatCode;
     }
@@ -370,6 +431,31 @@
 
     @SerializedName("NearestSpoke")
     private String NearestSpoke;
+
+    /**
+     * Turns one of the String figures into a double. Surrounding spaces and commas in any grouping
+     * are ignored, so "1,23,456" reads 123456.0. A null, blank or unparseable figure, or one that
+     * parses to NaN or infinity, reads 0.0, matching how the int fields read 0 when their key is
+     * absent; callers that must tell missing from zero should test the String getter instead.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0.0;
+        }
+        String cleaned = figure.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     @Override
     public String toString() {
